Several checks in the heat test can pass without proving anything. In the boiler test, the checks with `tfcHeatSources` off and without the block entity use whatever temperature the unordered `Map.of` loop happened to leave. When that is 79, the device gives no heat anyway. The heat table is also crossed in a random order, so a step is never checked going both up and down. Nothing confirms that a device, basin or JEI burner behaves normally again once the option is restored. The checks should be deterministic and fail if the option or the removal is ignored.

The boiler test walks each of the four TFC devices through a heat table held in `Map.of(79f, -1f, 80f, 0f, 929f, 0f, 930f, 1f, 1600f, 2f)`. It then runs two more checks. First, with `tfcHeatSources` set to false through `Host.with`, it expects `boilerHeat()` to be -1. Then, after `level.m_46747_(pos)`, it expects -1 again. The comment above these checks says they hold "whatever temperature the loop left it at", and that is the weakness. `Map.of` gives no iteration order, so the device ends at any of the five temperatures. If it ends at 79, the table's own first row says it already gives -1. Both later checks then assert -1 on a device that gives no heat anyway, and they would pass if the option were ignored or the removal had no effect.

Here is a concrete case. Suppose the map is iterated last on 79f. Under the present lines, `boilerHeat()` is already -1 before `Host.with` runs. The lambda asserts -1 and passes no matter what the option does, and the removal check passes the same way. With the new lines, the device is set to 1600 once the table is done, and `boilerHeat()` must read 2. With the option off it must read -1, and after `Host.with` returns it must read 2 again. Only then is the block entity removed and -1 expected. Each of these three values differs from the one before it, so none of the checks can pass by accident.

The same unordered iteration weakens the table itself. The row comment says the order does not matter because each entry sets its own temperature. That holds only if the heat a boiler reads comes straight from the temperature just written and not from a reading left by the previous one. The device mixins probably track the last heat level in order to send notifications, so a stale reading is a realistic failure. With a random order, a given step such as 929 to 930 may never be crossed at all, in either direction.

I replace the map with a fixed table of `{temperature, heat}` rows in ascending order and walk it upwards and then back down. The index `table.length * 2 - 1 - i` for the second half gives rows 4, 3, 2, 1, 0. Every boundary is therefore crossed once rising and once falling, and the walk always ends on 79, a known place. A two-column `float[][]` keeps the values as readable as the map did, and it needs nothing beyond the language. `java.util.Map` has no other use in the test, so its import goes.

I keep the failure message built from `block` and the temperature. Now that the rows are plain floats, it reads `heat[0]`. The checks after the loop also get messages naming the block, since they run once per device and a bare -1 against 2 would not say which device failed. The lambda passed to `Host.with` captures `block`. That is fine, because the loop variable of an enhanced for is effectively final.

I considered keeping the map and only setting 1600 before the option check. That would fix the vacuous checks but still leave the table crossed in an unspecified order, and both weaknesses come from the same source. Replacing the map settles both. Another option was to let the test pick the last entry it saw and assert on whatever that gave. That would still allow a -1 start, so an explicit hot temperature is the right baseline.

The basin test does not have the vacuous problem. The forge sits at 1000 and reads KINDLED before the option check, so NONE under `Host.with` is a real difference. What it lacks is the other half: nothing shows that the basin reads KINDLED again once the option is back. A `Host.with` that failed to restore the option would make the later firepit check read NONE instead of FADING. That failure would then be blamed on the firepit rather than on the option. I add a KINDLED check right after `Host.with` and mend the comment above so it states the three expected readings.

The JEI test draws a SEETHING burner once with both options on, once with `jeiHeatDisplay` off and once with `tfcHeatSources` off. It expects a charcoal forge with HEAT 2 followed by two blaze burners. A fourth draw after both `Host.with` calls pins the same thing as in the other tests: the forge is drawn again. Any state the mixin keeps between draws that stuck on the burner would show up here. The expected list becomes forge, burner, burner, forge. I name the forge state once so the list stays readable. The depth check is unchanged, and its comment about each draw popping every pose it pushes stays true with four draws.

The class header describes `Host.with` as giving an option false and checking the result without the TFC link. Since the tests now also check the result once the option is back, I extend that sentence so the header matches what the methods do.

I leave the notification test alone. Its tick right after `Host.with` already expects a notification with the option on, so restoration is covered there. Its other checks compare against explicit counts that do not depend on loop order.

One edge case worth noting is that the basin and notification tests are separate JUnit instances, so nothing in the boiler test's final state leaks into them. Another is that asserting 2 at 1600 before the option check duplicates a table row. That is deliberate, because it is the precondition that makes the next -1 meaningful. It is also cheap, since `device` only places the block and writes the temperature through the accessor.

In short, the rewritten tests pin down several things. Every table boundary holds in both directions for all four devices. The option and the removal each turn a device giving heat 2 into one giving -1. The option takes effect again after `Host.with` for the boiler, the basin and the JEI animation. No assertion is dropped or loosened. The two checks after the loop and the JEI list only become stricter.

@@ -5,7 +5,8 @@
  * animation draws. device places a block at pos and writes its block entity's temperature through
  * the mod's accessor mixins, so no fuel has to burn to reach a temperature. The level records
  * every position passed to markAndNotifyBlock in notified. Each Host.with call gives a server
- * config option false and checks the result without the TFC link.
+ * config option false and checks the result without the TFC link. Where a test goes on after
+ * Host.with, it checks that the result with the TFC link is back once the option is restored.
  */
 package com.obrador.tfccreatehandshake.feature.heat;
 
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import net.dries007.tfc.common.blockentities.AbstractFirepitBlockEntity;
 import net.dries007.tfc.common.blockentities.CharcoalForgeBlockEntity;
@@ -78,20 +78,30 @@
 
     @Test
     void boilersTakeHeatFromTFCDevices() {
+        // Expected boiler heat by temperature: 79 gives -1 and 80 gives 0; 929 gives 0 and 930
+        // gives 1; 1600 gives 2. So the steps begin at 80 and at 930. Each row is
+        // {temperature, heat}, in ascending order of temperature.
+        float[][] table = {{79, -1}, {80, 0}, {929, 0}, {930, 1}, {1600, 2}};
         for (Block block : List.of(TFCBlocks.CHARCOAL_FORGE.get(), TFCBlocks.FIREPIT.get(), TFCBlocks.POT.get(), TFCBlocks.GRILL.get())) {
-            // Expected boiler heat by temperature: 79 gives -1 and 80 gives 0; 929 gives 0 and 930
-            // gives 1; 1600 gives 2. So the steps begin at 80 and at 930. The unspecified order of
-            // Map.of does not matter, because each entry sets its own temperature.
-            for (Map.Entry<Float, Float> heat : Map.of(79f, -1f, 80f, 0f, 929f, 0f, 930f, 1f, 1600f, 2f).entrySet()) {
-                device(level, block.m_49966_(), heat.getKey());
-                assertEquals(heat.getValue(), boilerHeat(), block + " at " + heat.getKey());
+            // The table is walked upwards and then back down, so every step is crossed in both
+            // directions and a heat left over from the previous temperature would show.
+            for (int i = 0; i < table.length * 2; i++) {
+                float[] heat = table[i < table.length ? i : table.length * 2 - 1 - i];
+                device(level, block.m_49966_(), heat[0]);
+                assertEquals(heat[1], boilerHeat(), block + " at " + heat[0]);
             }
-            // With tfcHeatSources false, the device gives no heat (-1) whatever temperature the
-            // loop left it at.
-            Host.with(AllConfigs.server().tfcHeatSources, false, () -> assertEquals(-1, boilerHeat()));
+            // The walk ends at 79, which gives no heat anyway, so the device is set to 1600
+            // before the checks below. Otherwise they would pass even if the option or the
+            // removal were ignored.
+            device(level, block.m_49966_(), 1600);
+            assertEquals(2, boilerHeat(), block + " at 1600");
+            // With tfcHeatSources false, the device gives no heat (-1). Once Host.with has
+            // restored the option, the same device gives 2 again.
+            Host.with(AllConfigs.server().tfcHeatSources, false, () -> assertEquals(-1, boilerHeat(), block + " with tfcHeatSources false"));
+            assertEquals(2, boilerHeat(), block + " with tfcHeatSources restored");
             // After m_46747_ at pos, no heat is found either.
             level.m_46747_(pos);
-            assertEquals(-1, boilerHeat());
+            assertEquals(-1, boilerHeat(), block + " without its block entity");
         }
     }
 
@@ -104,10 +114,11 @@
     @Test
     void basinsTakeTheirHeatLevelFromTFCDevicesBelow() {
         // A charcoal forge at 1000 is expected to read as KINDLED. With tfcHeatSources false, it
-        // reads as NONE.
+        // reads as NONE, and once Host.with has restored the option it reads as KINDLED again.
         device(level, TFCBlocks.CHARCOAL_FORGE.get().m_49966_(), 1000);
         assertEquals(HeatLevel.KINDLED, basinHeat());
         Host.with(AllConfigs.server().tfcHeatSources, false, () -> assertEquals(HeatLevel.NONE, basinHeat()));
+        assertEquals(HeatLevel.KINDLED, basinHeat());
         // A firepit at 600 reads as FADING.
         device(level, TFCBlocks.FIREPIT.get().m_49966_(), 600);
         assertEquals(HeatLevel.FADING, basinHeat());
@@ -155,14 +166,16 @@
     @Test
     void jeiHeatedRecipesShowTheCharcoalForge() {
         GuiGraphics graphics = new GuiGraphics();
-        // Three draws of a SEETHING burner. The first is expected to draw a charcoal forge with
-        // HEAT 2. The draws with jeiHeatDisplay or tfcHeatSources false draw the blaze burner
-        // itself.
+        // Four draws of a SEETHING burner. The first and the last are expected to draw a charcoal
+        // forge with HEAT 2, the last showing that both options are back once Host.with returns.
+        // The draws with jeiHeatDisplay or tfcHeatSources false draw the blaze burner itself.
         new AnimatedBlazeBurner().withHeat(HeatLevel.SEETHING).draw(graphics, 0, 0);
         Host.with(AllConfigs.server().jeiHeatDisplay, false, () -> new AnimatedBlazeBurner().withHeat(HeatLevel.SEETHING).draw(graphics, 0, 0));
         Host.with(AllConfigs.server().tfcHeatSources, false, () -> new AnimatedBlazeBurner().withHeat(HeatLevel.SEETHING).draw(graphics, 0, 0));
+        new AnimatedBlazeBurner().withHeat(HeatLevel.SEETHING).draw(graphics, 0, 0);
         BlockState burner = AllBlocks.BLAZE_BURNER.get().m_49966_().m_61124_(BlazeBurnerBlock.HEAT_LEVEL, HeatLevel.SEETHING);
-        assertEquals(List.of(TFCBlocks.CHARCOAL_FORGE.get().m_49966_().m_61124_(CharcoalForgeBlock.HEAT, 2), burner, burner), graphics.getDrawnBlocks());
+        BlockState forge = TFCBlocks.CHARCOAL_FORGE.get().m_49966_().m_61124_(CharcoalForgeBlock.HEAT, 2);
+        assertEquals(List.of(forge, burner, burner, forge), graphics.getDrawnBlocks());
         // A depth of 1 means the pose stack is back to its base entry, so each draw pops every
         // pose it pushes.
         assertEquals(1, graphics.m_280168_().depth());
